The rules for who owns class_ and animate_url are written out several times in this builder. Creating a nested builder from the current value appears in both the parser and the builder getters. Dropping the value and unlinking the nested builder appears in both the full clear and the per-field clears. A correction to one copy can easily miss another and leave a field with two owners or a stale parent link. Each rule should be stated once per field, with no difference for callers: same results, same presence bits, same change notifications in the same order.

Each of the two fields lives in one of two places: a plain value such as classValue, or a NestedFieldBuilder such as classBuilder. The handover between them is a small invariant: when the nested builder comes into being it is seeded from the current value, stored, and the plain value is nulled. When the field is dropped, the plain value is nulled, the nested builder's parent is nulled, and the reference goes. Both halves matter, and both are currently spelled out by hand wherever they are needed.

The creation half appears four times. The branch for tag 10 in the parser and getClass_Builder contain the same null check, the same constructor call with getClass_(), getParent() and isClean, and the same two assignments. The branch for tag 18 and getAnimateUrlBuilder repeat that for the other field. The inline comment on why classValue is nulled sits inside the parser branch, so someone reading getClass_Builder's body doesn't find it there.

The dropping half also appears four times. clear() runs through both fields in one body, reusing a single local variable called builder for the second one, while clearClass_ and clearAnimateUrl each carry their own copy. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. A copy that forgot to null the parent would leave a discarded nested builder still linked to this one, and that would be hard to notice.

What I want is one private method per field for each half: classFieldBuilder and animateUrlFieldBuilder for creation on demand, releaseClass_ and releaseAnimateUrl for dropping. The parser branches and the public builder getters then share the first pair, and the full clear and the per-field clears share the second. Each rule has one home per field, and the comment about ownership moves to where the ownership actually changes.

The tempting shortcut is for the parser to call getClass_Builder directly, since that method already creates the nested builder when it is missing. I don't want that. getClass_Builder sets the presence bit and calls onChanged before it touches the nested builder, whereas the parser branch sets bit 1 only after readMessage has returned. Going through the public getter would add a notification for every occurrence of the field and would mark it present even when reading it fails.

The same reasoning rules out having clear() call clearClass_ and clearAnimateUrl. Each of those masks its own bit and calls onChanged, while clear() sets bitField to 0 itself and makes no onChanged call of its own around the field resets. Delegating to the public methods would introduce two notifications where these lines have none. So the shared part has to be strictly the storage work, with presence bits and notifications left to each caller.

I also considered a single helper for both fields, taking the nested builder as an argument. A static method could null the parent link, but it could not null classBuilder or animateUrlBuilder, because Java passes the reference by value. Each caller would still have to clear its own two fields, which is the part most easily forgotten. For creation, a common helper would need the value passed in and the result assigned outside, so again half the rule would stay behind. Two short methods per field are plainer.

Order inside the creation helper needs care. getClass_() has to be evaluated before classBuilder is assigned and before classValue is nulled, because it supplies the seed. The getter probably consults the nested builder when one exists, so assigning first would feed the new builder from itself. Keeping the local variable, constructing, then assigning, then nulling preserves the sequence that all the present copies use. The same applies to getAnimateUrl() on the other field.

Take input in which field 1 occurs twice, so tag 10 is read two times on a fresh builder. Under the present lines the first occurrence finds classBuilder null, creates the nested builder, nulls classValue, reads into it and sets bit 1, and the second finds classBuilder already there and reads into the same one. With classFieldBuilder() the first call creates and returns the nested builder and the second returns that same object. bitField is 1 afterwards in both cases, and the two messages are still read into one nested builder.

Now take a builder where bitField is 3 and both fields are held by nested builders, and call clearClass_. Masking with -2 leaves 2, classValue is null, the old nested builder's parent is null, classBuilder is null, and onChanged runs once at the end. With releaseClass_() in the middle, exactly those steps happen in that order, and animate_url is not touched. Calling clear() instead gives bitField 0 and all four references null, under the present lines and the new ones alike.

A failing read deserves a thought as well. If readMessage throws on the first tag 18, the present branch has already created animateUrlBuilder and nulled animateUrlValue, but has not reached the line that sets bit 2. That remains so, because animateUrlFieldBuilder() is evaluated as part of the argument to readMessage, before the call itself, and the bit is still set on the following line. The failure therefore leaves the builder in the same state as now.

Nothing about the surface changes. The new methods are private, and the public signatures, return types and casts such as (ClassInfoBuilder3) stay as they are. AwemeBuilder hands this type out from getEmojiBuilder and accepts it in setEmoji, and neither use has to change. The names do not follow the get, set or clear patterns of the public accessors, so they should not be mistaken for field accessors, whether by a reader or by anything that looks methods up by name.

For tests, I would pin down the behaviour that a careless merge of these paths would break. One case obtains the builder from getClass_Builder, calls clearClass_, and checks that the old nested builder's parent is null and that a later getClass_Builder returns a different object. Another does the same through clear() for both fields at once. A third parses field 2 twice and checks that the values from both occurrences end up merged in one message.

I would also count notifications with a parent that records them, since that is where the public getters and the parser differ. Parsing should not gain a call per field, and clear() should not gain one per field either. It still has to be checked what super.clear() does in that respect, so the assertion is best written as a comparison with the present count rather than a fixed number. With those cases in place, the ownership rules can later be adjusted in one spot per field with some confidence.

@@ -168,19 +168,8 @@
     public ConfigBuilder2 clear() {
         super.clear();
         this.bitField = 0;
-        classValue = null;
-        NestedFieldBuilder builder = classBuilder;
-        if (builder != null) {
-            builder.parent = null;
-            classBuilder = null;
-        }
-
-        animateUrlValue = null;
-        builder = animateUrlBuilder;
-        if (builder != null) {
-            builder.parent = null;
-            animateUrlBuilder = null;
-        }
+        releaseClass_();
+        releaseAnimateUrl();
         return this;
     }
 
@@ -259,31 +248,14 @@
                         if (int32 != 0) {
                             // field 1: class_
                             if (int32 == 10) {
-                                NestedFieldBuilder builder = classBuilder;
-                                if (builder == null) {
-                                    // The builder is seeded from getClass_, so an existing value
-                                    // or the default instance is merged into. classValue is nulled
-                                    // because the builder now owns the field.
-                                    builder = new NestedFieldBuilder(getClass_(), getParent(), isClean);
-                                    classBuilder = builder;
-                                    classValue = null;
-                                }
-
-                                input.readMessage(builder.getBuilder(), extensionRegistry);
+                                input.readMessage(classFieldBuilder().getBuilder(), extensionRegistry);
                                 bitField |= 1;
                                 continue;
                             }
 
                             // field 2: animate_url
                             if (int32 == 18) {
-                                NestedFieldBuilder builder = animateUrlBuilder;
-                                if (builder == null) {
-                                    builder = new NestedFieldBuilder(getAnimateUrl(), getParent(), isClean);
-                                    animateUrlBuilder = builder;
-                                    animateUrlValue = null;
-                                }
-
-                                input.readMessage(builder.getBuilder(), extensionRegistry);
+                                input.readMessage(animateUrlFieldBuilder().getBuilder(), extensionRegistry);
                                 bitField |= 2;
                                 continue;
                             }
@@ -326,15 +298,22 @@
     public ConfigBuilder2 clearClass_() {
         // -2 has every bit set except 0x1, so only the class_ presence bit is cleared.
         this.bitField &= -2;
+        releaseClass_();
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the plain value and unlinks any nested builder. The presence bit and the onChanged
+     * call are left to the caller.
+     */
+    private void releaseClass_() {
         classValue = null;
         NestedFieldBuilder builder = classBuilder;
         if (builder != null) {
             builder.parent = null;
             classBuilder = null;
         }
-
-        this.onChanged();
-        return this;
     }
 
     /**
@@ -410,26 +389,43 @@
     public ClassInfoBuilder3 getClass_Builder() {
         this.bitField |= 1;
         this.onChanged();
+        return (ClassInfoBuilder3)classFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Returns the nested builder for class_, creating it on first use. It is seeded from
+     * getClass_, so an existing value or the default instance is merged into, and classValue is
+     * nulled because the builder now owns the field. The presence bit and the onChanged call are
+     * left to the caller.
+     */
+    private NestedFieldBuilder classFieldBuilder() {
         NestedFieldBuilder builder = classBuilder;
         if (builder == null) {
             builder = new NestedFieldBuilder(getClass_(), getParent(), isClean);
             classBuilder = builder;
             classValue = null;
         }
-        return (ClassInfoBuilder3)builder.getBuilder();
+        return builder;
     }
 
     public ConfigBuilder2 clearAnimateUrl() {
         // -3 has every bit set except 0x2, so only the animate_url presence bit is cleared.
         bitField &= -3;
+        releaseAnimateUrl();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same rules as releaseClass_, for animate_url.
+     */
+    private void releaseAnimateUrl() {
         animateUrlValue = null;
         NestedFieldBuilder builder = animateUrlBuilder;
         if (builder != null) {
             builder.parent = null;
             animateUrlBuilder = null;
         }
-        onChanged();
-        return this;
     }
 
     public ConfigBuilder2 setAnimateUrl(ActivityEvent value) {
@@ -493,13 +489,20 @@
     public ActivityEventBuilder getAnimateUrlBuilder() {
         bitField |= 2;
         onChanged();
+        return (ActivityEventBuilder)animateUrlFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Same rules as classFieldBuilder, for animate_url.
+     */
+    private NestedFieldBuilder animateUrlFieldBuilder() {
         NestedFieldBuilder builder = animateUrlBuilder;
         if (builder == null) {
             builder = new NestedFieldBuilder(getAnimateUrl(), getParent(), isClean);
             animateUrlBuilder = builder;
             animateUrlValue = null;
         }
-        return (ActivityEventBuilder)builder.getBuilder();
+        return builder;
     }
 
     // rethrows checked exceptions without declaring them
